Paging a search loses its key. The two-argument loadData always sends an empty key, so asking it for page 2 or later returns a page of the empty search instead of the next page of what the user searched for. Passing the text of an editable input field also fails: any object other than a String throws, the exception is only printed, and no request goes out. Later pages requested without a key should continue the current search. Any text value should be accepted as the key. Starting a new search and the statistics report should work as they do today.

Today the three-argument loadData casts its object straight to String and writes it into the shared SearchRequestInfo together with the page, then sends the request. The two-argument overload delegates with "" as the key. The model does not remember which search is in progress; the only trace of the last key sits inside mRequestInfo, and that is overwritten on every call whose cast succeeds.

Two gaps follow from this. The first is paging. A caller that loads the next page with the overload that takes no key gets page N of the empty search. For example, loadData(1, listener, "gundam") sends key "gundam" page 1. Then loadData(2, listener) sends key "" page 2, so the list mixes in results that have nothing to do with "gundam". For that overload to be useful for "load more", the model has to know the current key.

The second gap is the cast. A search box usually yields a CharSequence such as an Editable or a StringBuilder, not a String. Passing a StringBuilder holding "abc" today throws ClassCastException inside the try. The catch prints it and no request is sent, so the screen silently shows nothing. Any CharSequence is a perfectly good key once it is turned into text with toString.

I want one small notion of a current search in the model: the key that was last actually sent, kept in a new field next to requestTime. It starts as null. It is set only after sendGetRequest returns without throwing. A failed cast, or a failure while building the URL, therefore leaves the session as it was, just as it leaves requestTime untouched today. Setting it earlier would make the model believe in a search that never went out.

Key resolution moves into one private helper that takes the page and the object. Any CharSequence, String included, is returned as its toString. Any other non-null object still goes through the (String) cast, so it still throws ClassCastException, gets printed by the catch, and sends nothing; that behaviour stays and the comment above the call says so. A null object on a page after the first returns the current session key. A null object on the first page stays null, which matches what a null object produces today.

For the two-argument overload I considered passing null and letting the helper fill in the session key. That breaks when no search has happened yet: loadData(2, listener) would then send a null key where today it sends "". So the overload picks the key itself. On a page after the first, with a session key present, it passes that key. Otherwise it passes "" exactly as before. A first-page call through this overload still starts a fresh empty-key search, and because the session is updated after sending, the empty key becomes the current search from then on.

The threshold for "a later page" is currentPage > 1, which assumes pages count from 1. That is probably the case, since nothing in the model ever asks for page 0, but it still has to be checked against the presenter. With zero-based pages, a request for the second page would not continue the search.

Starting a new search needs no extra branch. Whatever key ends up in the request becomes the session key. Requesting page 1 of "zaku" after paging through "gundam" simply makes "zaku" current. Requesting page 3 of a different key with an explicit key does the same. Re-requesting page 1 of the same key is a no-op for the session.

The statistics path does not change. shuJuMaiDian still hands mRequestInfo and requestTime to ShuJuMaiDianManager. Both are still overwritten for every sent request, so the report still reflects the latest request, now with the key that was really sent rather than "". The hot key loading uses its own helper and parser and is untouched. The only caller just constructs the model, so no call site needs to change. The interface methods keep their signatures, and the new helper is private.

The class comment gets one more sentence about later pages continuing the current search. The comment on the cast is rewritten because "a null object sets a null key" is no longer true for later pages. The comment in the two-argument overload now says when it continues and when it sends the empty key.

Under the new lines, the earlier example behaves as wanted. loadData(1, listener, "gundam") sends "gundam" page 1 and makes "gundam" current. loadData(2, listener) then sends "gundam" page 2. The StringBuilder case sends key "abc" for the requested page, and "abc" becomes the current search. loadData(2, listener) before any search still sends "" page 2. An Integer passed as the object still prints a ClassCastException and sends nothing.

Tests should fix these cases in place. First, the continuation through the two-argument overload after a first page with a key. Second, an empty key when no search exists. Third, a null object on page 1 staying null while a null object on page 2 picks up the session key. Fourth, a CharSequence being accepted. Fifth, a non-text object leaving both the session key and the request unchanged. Sixth, switching keys on page 1 replacing the session.

@@ -4,7 +4,8 @@
  * just before sending. shuJuMaiDian later hands that same request and time to ShuJuMaiDianManager,
  * so it reflects the latest search. Searches and hot keys use separate helpers and parsers
  * (SearchResultTotalInfo and HotWorldResultInfo inside ResultWrapper), so their listeners stay
- * apart.
+ * apart. A request for a later page that carries no key keeps searching for the key of the
+ * current search, so paging does not fall back to an empty search.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -42,6 +43,11 @@
      * Time the last search was sent; null before any search.
      */
     private Date requestTime;
+    /**
+     * Key of the search currently being paged through, i.e. the key of the last request that was
+     * actually sent; null before any search.
+     */
+    private String mSessionKey;
 
 
     private IAnalysisJson mHotKeyJson = new IAnalysisJson() {
@@ -69,15 +75,19 @@
             if (mActivityHttpHelper == null) {
                 mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
             }
-            // A non-String object makes this cast throw ClassCastException, which the catch
-            // prints, so no request goes out; a null object sets a null key.
-            mRequestInfo.setSearchKey((String) object);
+            // Any CharSequence is sent as its text; any other non-null object throws
+            // ClassCastException, which the catch prints, so no request goes out. A null object on
+            // a page after the first continues the current search; on the first page it stays null.
+            String searchKey = resolveSearchKey(currentPage, object);
+            mRequestInfo.setSearchKey(searchKey);
             mRequestInfo.setCurrentPage(currentPage);
             // The query is the search parameters followed by the StatisticsuInfo parameters built
             // from fixed arguments; the two strings are joined with no separator added here.
             String url = "http://api.service.example/api/SearchV7?" + mRequestInfo.toPrames() + new StatisticsuInfo(1, 1002, 100201).toPrames();
             requestTime = new Date();
             mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
+            // Only a request that went out becomes the current search.
+            mSessionKey = searchKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +96,10 @@
     @Override
     public void loadData(int currentPage, IUIDataListener mListener) {
 
-        // Delegates with an empty search key, so that key replaces the one in the shared request.
-        loadData(currentPage, mListener,"");
+        // A later page continues the current search; the first page, or any page before a search
+        // has been sent, delegates with an empty search key, which then replaces the current one.
+        String searchKey = currentPage > 1 && mSessionKey != null ? mSessionKey : "";
+        loadData(currentPage, mListener, searchKey);
     }
 
     @Override
@@ -106,6 +118,23 @@
         }
     }
 
+    /**
+     * Works out the key a request for currentPage searches for. Any CharSequence is taken as its
+     * text, so the content of an input field can be passed directly; any other non-null object
+     * still fails the String cast. A missing key on a page after the first continues the current
+     * search, while a missing key on the first page stays null.
+     */
+    private String resolveSearchKey(int currentPage, Object object) {
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        String searchKey = (String) object;
+        if (searchKey == null && currentPage > 1) {
+            return mSessionKey;
+        }
+        return searchKey;
+    }
+
     @Override
     public void shuJuMaiDian(int result) {
         ShuJuMaiDianManager.getInstance().ShuJuMaiDian_SSLS(BaseApplication.getInstance(), result, mRequestInfo, requestTime);
